The categories test never changes a category's colour on its own: its editor helper always retypes the name as well. Cover a colour-only edit, so that we notice if saving a category under its own unchanged name is refused, blanks the name or creates a second entry.

fillEditor takes a non-null name and always runs performTextReplacement on the "Category name" field before it picks a swatch and saves. Every trip through it therefore types a name, even when the same text goes back in. Nothing that uses it can show what the editor does with the name it opened with, although changing only the colour is probably the most common edit a user makes. It is also where a duplicate-name check can go wrong, by matching the category against itself.

I want the helper to be able to leave the field alone. Passing the current name again would exercise the duplicate check, but it would hide an editor that opens with an empty or wrong name, because the replacement would cover that up. A separate helper would repeat the swatch and save steps. Making name nullable keeps one path: fillEditor("Chores", 5) still replaces the text, picks Colour 5 and saves, while a null name with colour 3 goes straight to the swatch. I give the parameter no default, so skipping the name is always a visible choice at the call.

The natural place for the new step is right after the rename, where Chores is stored with 0xFF00ACC1 and the list has 9 entries. I note its id, open its row, choose Colour 3 and poll until that id carries 0xFFFDD835. Polling on the id rather than the name matters: a save that went through with a mangled name then fails on the name comparison, and a refused save fails because the wait never succeeds.

After the wait, the name must still be Chores and the size still 9, which rules out a second entry. The step assumes the editor opens with the stored name filled in; that is probably so for an edit, and the name assertion pins it down. Chores keeps its name, so later steps that look it up by name should be unaffected; only its colour differs from then on.

@@ -56,9 +56,12 @@
 
     /**
      * Replaces the name field's text, picks the swatch by its "Colour N" description, then saves.
+     * A null [name] leaves the field as the editor opened it, for a change of colour alone.
      */
-    private fun fillEditor(name: String, colour: Int) {
-        compose.onNodeWithText("Category name").performTextReplacement(name)
+    private fun fillEditor(name: String?, colour: Int) {
+        if (name != null) {
+            compose.onNodeWithText("Category name").performTextReplacement(name)
+        }
         compose.onNodeWithContentDescription("Colour $colour").performClick()
         compose.onNodeWithText("Save").performClick()
     }
@@ -86,6 +89,17 @@
             waitForStored { list -> list.any { it.name == "Chores" } }
             assertEquals(0xFF00ACC1.toInt(), stored().single { it.name == "Chores" }.colorArgb)
             // Still 9 after the rename, so editing changes the row in place instead of adding one.
+            assertEquals(9, stored().size)
+
+            // Recolour alone: the untouched name must not be refused as a duplicate of itself.
+            val renamed = stored().single { it.name == "Chores" }
+            row("Edit Chores").performClick()
+            fillEditor(name = null, colour = 3)
+            waitForStored { list ->
+                list.any { it.id == renamed.id && it.colorArgb == 0xFFFDD835.toInt() }
+            }
+            assertEquals("Chores", stored().single { it.id == renamed.id }.name)
+            // Same count again, so the save updated Chores and added nothing beside it.
             assertEquals(9, stored().size)
 
             // Delete Work (the last row), moving its task to Study (low in the dialog's list).
